When formatting is requested again for a view whose earlier text is still waiting or being processed, the earlier request runs to its end anyway. The new text must wait for work whose result is no longer wanted, and the outdated text can still be rendered with a container that was just cleared for the new one.

A newer request for a view should replace the unfinished one. Outdated work should be skipped or stopped early, and its Future should report itself as cancelled. Finished results, requests for different views and requests without a view must behave as they do today.

Each call to `formatAsync` clears the container with `removeExtraViews()`, builds a `FormatTask` and puts it on a shared single-thread pool. Nothing connects the new task to an earlier one for the same view. If a view gets a second text before its first one has been processed, both tasks run in full, one after the other.

That has two costs. The first is waiting, because the second text cannot start until the parse, the render and the measuring of the first are complete. The second is an ordering problem. `removeExtraViews()` runs on the calling thread, whereas the first task may still be sitting in the queue with a reference to the same container. Its render then happens after the clearing. The container is handed to the callable for rendering, so the outdated text can probably leave views in it that belong to nothing on screen.

Take a view V with a container C, and the calls `formatAsync("a", V, C)` and `formatAsync("b", V, C)` made while the pool is busy with another view. At present C is cleared twice, then "a" is parsed, rendered and measured, and only after that does "b" get its turn. With the new code the second call cancels the task for "a" before it clears C. When the pool reaches that task, `FutureTask.run()` returns immediately because the task is no longer in its initial state, so only "b" is parsed and rendered.

To find the task to replace I need to know the unfinished task of each view. `latestTasks` is an `IdentityHashMap` from view to task, guarded by the existing `lock`, because the calling thread and the pool thread both touch it. Identity is the right comparison here, as two distinct views are never the same request target. `replaceLatestTask` stores the new task first and then cancels the one that `put` returned. Registration happens before `execute`, so a task cannot finish before it is in the map.

The map must not keep views alive. `FutureTask` calls `done()` exactly once, whether the task completes, fails or is cancelled, so that is where the task removes itself. It removes by value, not by key. If "b" has already taken the place of "a", the removal for "a" finds nothing and leaves the entry for "b" intact. The task also drops its own reference to the callable there, so a Future that someone keeps does not hold the view through that field.

Cancelling a queued task is enough to skip it, but a running one needs more. `cancel(true)` would only interrupt the pool thread, and I have no reason to believe that the parser reacts to an interrupt. It could also disturb a blocking operation halfway. I prefer `cancel(false)` together with an `abandoned` flag on the callable, which `done()` sets when `isCancelled` is true. The flag is volatile because one thread writes it and another reads it.

The flag is read at two points. After the parse, an abandoned call skips `render`, which is the step that matters for the container. After the `try` block, it throws `CancellationException`, so the measuring is skipped too. That throw has to stay outside the `try`, since the existing `catch (e:Exception)` would swallow it and print a stack trace for a perfectly ordinary event. The exception reaches nobody, because the Future is already cancelled by the time the flag is set. A render that is already in progress is still not stopped, so the ordering problem is reduced to that short overlap and does not disappear entirely.

Callers notice one difference: `get()` on a replaced Future throws `CancellationException` where it used to return the outdated text. The floating note code passes the result of `formatAsync` straight to `setTextFuture`, so the view moves from the old Future to the new one within the same statement. The two view holders probably do the same, but it still has to be checked that neither of them keeps an older Future and reads it later. The KDoc and the comment above `return task` both need to mention the new outcome.

Requests without a view have no target to compare, so they are never registered and never cancel each other. For `formatAsync("a", null, null)` followed by `formatAsync("b", null, null)`, both tasks run under the present code and both still run under the new code, and each Future still fails when the null view is used. A task that has already finished is no longer in the map, so its result stays available however many calls follow.

I also considered having a replaced task return its plain text in place of a cancellation. That would spare a late reader the exception, but it would hand out unformatted text as if it were a valid result, and the measuring would still take up the shared thread. A cancelled Future states honestly what happened.

A test should block the pool with one task, request two texts for one view, and assert that the first Future is cancelled and the second completes. It should also cover two different views, two null views, and a second request made after the first has finished. A further case should hold the parse open while the replacement arrives, then check that `render` is never reached.

@@ -3,6 +3,7 @@
  * editor from EditorFactory and renders spans into a SpannableStringBuilder. It then measures the
  * result as PrecomputedTextCompat, using the view's text metrics. All tasks run on one shared
  * thread that is created lazily under a lock, and the caller gets the task back as its Future.
+ * A view has at most one live task: a newer call for the same view cancels the older one.
  */
 package app.editor3
 
@@ -13,7 +14,9 @@
 import app.lifecycle.AppRuntime
 import net.idik.timo.ui.editor.editor.EditorContainer
 import net.idik.timo.ui.editor.editor.EditorTextView
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,20 +36,32 @@
      */
     private var sharedExecutor : ExecutorService? = null
     /**
-     * Guards the creation of sharedExecutor so that two concurrent first calls cannot each create
-     * a pool.
+     * Guards the creation of sharedExecutor, so that two concurrent first calls cannot each create
+     * a pool, and every access to latestTasks.
      */
     private val lock = Any()
+    /**
+     * The unfinished task of each view, compared by identity. A task takes itself out when it
+     * finishes or is cancelled, so the map keeps no view alive longer than its task does.
+     */
+    private val latestTasks = IdentityHashMap<EditorTextView, FormatTask>()
 
     fun getMaxLength() = maxLength
 
     /**
      * Formats [charSequence] on a shared single-thread pool and returns the pending result.
+     *
+     * A view shows only one text, so a new call for [view] cancels the task of an earlier call for
+     * it that has not finished. get() on that earlier Future then throws CancellationException.
+     * Calls without a view never cancel each other.
      */
     fun formatAsync(charSequence: String, view: EditorTextView?, container: EditorContainer?) : Future<PrecomputedTextCompat> {
+        val task = FormatTask(view, charSequence, container)
+        // The older task is cancelled before the container is cleared, so that it cannot start
+        // rendering from the queue afterwards.
+        if (view != null) replaceLatestTask(view, task)
         // Runs on the calling thread, before the task is queued.
         container?.removeExtraViews()
-        val task = FormatTask(view, charSequence, container)
 
         // the shared executor is created on first use
         val executor: Executor? = synchronized(lock) {
@@ -59,18 +74,47 @@
         // it is missing.
         executor!!.execute(task)
         // Calling get() on the returned Future blocks until call() finishes, and rethrows any
-        // failure wrapped in an ExecutionException.
+        // failure wrapped in an ExecutionException. If a newer call for the same view has
+        // cancelled the task, get() throws CancellationException.
         return task
     }
 
     /**
+     * Registers [task] as the latest one of [view] and cancels the unfinished task it replaces.
+     */
+    private fun replaceLatestTask(view: EditorTextView, task: FormatTask) {
+        val previous = synchronized(lock) { latestTasks.put(view, task) }
+        // A running task is not interrupted. It stops at its next check of the abandoned flag.
+        previous?.cancel(false)
+    }
+
+    /**
      * Extends FutureTask so that the same object can be queued on the executor and also returned
-     * as the Future.
+     * as the Future. It also tells the callable about a cancellation, because FutureTask alone
+     * lets a call that has already started run to its end.
      */
-    private class FormatTask(view: EditorTextView?, text: String, container: EditorContainer?) : FutureTask<PrecomputedTextCompat>(FormatCallable(view, text, container)) {
+    private class FormatTask private constructor(job: FormatCallable) : FutureTask<PrecomputedTextCompat>(job) {
+        // Dropped once the task ends, so that a kept Future does not hold on to the view.
+        private var job: FormatCallable? = job
+
+        constructor(view: EditorTextView?, text: String, container: EditorContainer?) : this(FormatCallable(view, text, container))
+
+        // Called exactly once, when the task finishes, fails or is cancelled.
+        override fun done() {
+            if (isCancelled) job?.abandoned = true
+            job = null
+            // Removed by value, so that a newer task of the same view stays registered.
+            synchronized(lock) { latestTasks.values.remove(this) }
+        }
+
         private class FormatCallable(private val textView: AppCompatTextView?, mText: String,
                                      private val container: EditorContainer?) : Callable<PrecomputedTextCompat> {
             private val text : CharSequence = mText
+            /**
+             * Set by the thread that cancels the task, and read between the steps of call().
+             */
+            @Volatile
+            var abandoned = false
 
             override fun call(): PrecomputedTextCompat {
                 // The renderer writes its spans into this builder, and the builder is what gets
@@ -86,9 +130,14 @@
                 try {
                     // parse the markdown and render the result
                     val callbackList = editorInstance.parse(text.toString())
-                    editorInstance.render(callbackList)
+                    // an outdated text must not be rendered any more
+                    if (!abandoned) editorInstance.render(callbackList)
                 }
                 catch (e:Exception) { e.printStackTrace() }
+
+                // Thrown outside the try block, which would only print it. The Future is already
+                // cancelled at this point, so the exception just skips the measuring.
+                if (abandoned) throw CancellationException()
 
                 // A null view throws here, and that failure surfaces through the Future rather
                 // than on the caller's thread.
